Changing the recommendation state of an app that is also a favorite always removes the favorite as a side effect. No screen can cancel or restore a recommendation and keep the favorite. When that removal succeeds, the local state also goes wrong: the app bean still says it is a favorite, and the shared collection manager re-adds its id. Callers should be able to opt out of the favorite removal when they build the listener. When the removal does happen, the bean and the manager should show the favorite as gone. Existing constructors should keep today's default of removing it.

The listener sends one of four requests depending on the app's recommend flag and on its favorite or cancel flag. Every request is answered by CollectionCallback. For a recommended app, handleResponse checks whether the app is also a favorite (isRecommend() and isCollection()). If it is, it sends a second request, appManager.removeFavorite, wrapped in a CollectionRetryCallback, so completeResponse runs once with the second task. That chain is unconditional. A screen that only wants to flip the recommendation state of a favorited app cannot do so without the favorite disappearing on the server.

There is a second problem in how the chained removal is reflected locally. completeResponse calls updateCollectionState when the response is ok. For a recommended app, updateCollectionState only flips isCanelRecomend, and its own comment says isCollection is left as it was. It then mirrors isCollection into the CollectionManager.

Take a recommended app with isCollection true and isCanelRecomend false. A click sends cancelRecommend, the chain sends removeFavorite, and on success isCanelRecomend becomes true while isCollection stays true. The manager then gets markHasNewCollection and addApp with the app id. So the server has dropped the favorite, but the bean and the shared manager both still list it, and the manager even records a new collection.

Both problems concern the same thing: how a recommendation toggle affects the favorite. I want an option that suppresses the favorite removal. When the removal does happen, I want its result reflected in the bean before the manager is updated. The default must stay as it is, so the existing three-argument constructor keeps chaining the removal. The subclasses of this listener are built through that constructor and override showLoading, updateCollectionState and onError, so nothing they rely on may change shape.

For the option, I add a private boolean keepFavorite, false by default, and a four-argument constructor that takes it. The existing constructor delegates to the new one with false. I also add isKeepFavorite and setKeepFavorite. With the setter, a subclass or a screen that already builds the listener the old way can switch the behaviour without changing how it constructs the listener.

In handleResponse, the chain condition gains "and not keepFavorite". When the option is on, a recommended favorite app goes straight to completeResponse with the first task, just like a non-favorite recommended app does today. I considered moving the choice into onThrottledClick instead. But the chain lives in the callback, and the branch table there does not decide about favorites for recommended apps, so the check belongs next to the chain.

For the local sync, I could change updateCollectionState so that it clears isCollection for recommended apps. That would be wrong when keepFavorite is set or when the app was never a favorite. It would also change a method that subclasses override and call through super. The callback already knows whether it chained the removal. So I give CollectionCallback a private favoriteRemoved field, set to true just before the removeFavorite request is sent. I set it before the send so that a callback answering synchronously still sees it.

In completeResponse, on an ok response with favoriteRemoved set, I call app.setIscollection(false) and then updateCollectionState. The manager mirror then calls removeApp for the id instead of markHasNewCollection and addApp. Subclass overrides of updateCollectionState that call super will see isCollection already false. That is the correct state after a removal, and it is the state a non-recommended removal leaves them in too.

The same example under the new lines: the app is recommended, isCollection is true, isCanelRecomend is false, and the listener is built with the old constructor. The click sends cancelRecommend and the chain sends removeFavorite. On success, isCollection becomes false, isCanelRecomend becomes true, and the manager calls removeApp with the id. Now build the listener with keepFavorite true. The click sends only cancelRecommend, completeResponse runs with that task, isCanelRecomend becomes true, isCollection stays true, and the manager gets markHasNewCollection and addApp. That is correct, because the favorite really is still there.

Edge cases. If the chained removeFavorite fails, obj.isOk() is false, onError runs, and nothing is cleared, so a failed response still leaves every flag alone. Each click creates a fresh CollectionCallback, so favoriteRemoved cannot leak from one click into the next. Non-recommended apps never reach the chain, so for them the flag stays false and nothing changes. The option has no effect there either, because plain favorite adds and removes are exactly what those clicks ask for. The first response in the chain is still not inspected before the second request goes out. I leave that as it is, since the task does not ask for it.

Comments need mending. The header comment describes the chain as unconditional and completeResponse as only clearing lastClickTime, updating state and dismissing the dialog, so it has to mention the option and the flag clearing. The comment in updateCollectionState says that for a recommended app the manager update follows whatever favorite flag the app already had. That is still true of the method itself, but I note that completeResponse may already have cleared the flag. The inline comment in handleResponse gains the exception for keepFavorite.

A test should pin down three cases, each with a recommended favorite app and ok responses. With the default constructor, two requests go out, and afterwards isCollection is false and the manager no longer holds the id. With keepFavorite true, only one request goes out, and isCollection stays true. With the default constructor and a failing second response, isCollection and isCanelRecomend keep their original values. A fourth case should confirm that a non-recommended favorite removal still flips isCollection exactly once, with no double clear.

@@ -2,11 +2,12 @@
  * Toggles an app's favorite or recommendation state from a click. onThrottledClick shows a loading
  * dialog and picks one of four NativeAppManager requests, based on the app's recommend flag and
  * its favorite or cancel flag. Every request is answered by CollectionCallback. When a recommended
- * app is also a favorite, that callback first sends a removeFavorite request, and
- * CollectionRetryCallback routes that request's answer back into completeResponse.
- * completeResponse clears the inherited lastClickTime, updates local state through
- * updateCollectionState on success and dismisses the dialog, so the app bean and the shared
- * CollectionManager are the state that changes.
+ * app is also a favorite, that callback by default first sends a removeFavorite request, and
+ * CollectionRetryCallback routes that request's answer back into completeResponse. A listener
+ * built or set with keepFavorite true skips that request and leaves the favorite in place.
+ * completeResponse clears the inherited lastClickTime, clears the favorite flag when the chained
+ * removal succeeded, updates local state through updateCollectionState on success and dismisses
+ * the dialog, so the app bean and the shared CollectionManager are the state that changes.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -38,12 +39,37 @@
      * null before dismissing.
      */
     private Dialog loadingDialog;
+    /**
+     * When true, changing the recommendation state of an app that is also a favorite leaves the
+     * favorite alone instead of chaining a removeFavorite request. False keeps the old behaviour.
+     */
+    private boolean keepFavorite;
 
     public AppCollectionListener(AppBean appBean, Context context,
             NativeAppManager nativeAppManager) {
+        this(appBean, context, nativeAppManager, false);
+        return;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the favorite when the
+     * recommendation state of a favorite app changes.
+     */
+    public AppCollectionListener(AppBean appBean, Context context,
+            NativeAppManager nativeAppManager, boolean keepFavorite) {
         this.app = appBean;
         this.context = context;
         this.appManager = nativeAppManager;
+        this.keepFavorite = keepFavorite;
+        return;
+    }
+
+    public boolean isKeepFavorite() {
+        return this.keepFavorite;
+    }
+
+    public void setKeepFavorite(boolean keepFavorite) {
+        this.keepFavorite = keepFavorite;
         return;
     }
 
@@ -103,8 +129,9 @@
         if (!this.app.isRecommend()) {
             this.app.setIscollection(!this.app.isCollection());
         } else {
-            // For a recommended app isCollection is left as it was, so the manager update below
-            // follows whatever favorite flag the app already had.
+            // For a recommended app isCollection is left as it was here, so the manager update
+            // below follows the current favorite flag; when the favorite was removed alongside the
+            // recommendation change, completeResponse has already cleared that flag.
             this.app.setIsCanelRecomend(!this.app.getIsCanelRecomend());
         }
         CollectionManager manager = WhistleApplication.getInstance().sharedStateManager;
@@ -124,6 +151,12 @@
     final class CollectionCallback
             extends com.prirarix.whistle.common.http.LoadingResponseCallback {
 
+        /**
+         * Set when handleResponse chains the removeFavorite request, so completeResponse knows the
+         * favorite flag has to be cleared if that request succeeds.
+         */
+        private boolean favoriteRemoved;
+
         private CollectionCallback() {
             return;
         }
@@ -135,12 +168,14 @@
 
         @Override
         public final void handleResponse(HttpRequestTask task) {
-            // a recommended app that is also a favorite is removed from the favorites first
+            // a recommended app that is also a favorite is removed from the favorites first,
+            // unless the listener was told to keep the favorite
             if (AppCollectionListener.this.app.isRecommend() && AppCollectionListener.this.app
-                    .isCollection()) {
+                    .isCollection() && !AppCollectionListener.this.keepFavorite) {
                 // Chains a second request. Its answer reaches completeResponse through
                 // CollectionRetryCallback, so completeResponse runs once, with the second task
                 // rather than this one.
+                this.favoriteRemoved = true;
                 AppCollectionListener.this.appManager.removeFavorite(
                         AppCollectionListener.this.app.getApp_id(),
                         AppCollectionListener.this.app.getApp_name(),
@@ -159,6 +194,11 @@
             // Local state changes only on a server success; a failed response leaves every flag
             // and the manager untouched.
             if (obj.isOk()) {
+                // The chained request dropped the favorite on the server, so drop it locally too
+                // before the state update mirrors isCollection into the manager.
+                if (this.favoriteRemoved) {
+                    AppCollectionListener.this.app.setIscollection(false);
+                }
                 AppCollectionListener.this.updateCollectionState();
             } else {
                 AppCollectionListener.this.onError(obj);
